The ticket usage screen gives no feedback about the state of its history list. Until a reply arrives the list area is blank. It stays blank when the request fails, because onError does nothing. It also stays blank when the member simply has no usage yet. Users cannot tell "loading" from "nothing" from "broken". After a failure the only way to reload is to leave and reopen the screen, or to wait for an in-app network broadcast.

When there are no rows, the list should say whether it is loading, empty or failed. After a failure, tapping that message should retry.

Today the list adapter returns usedList.length() from getCount. usedList starts as an empty JSONArray and is replaced only inside the "0000" branch of onSuccess. Until that branch runs, the list has zero rows and the user sees only the footer with the cached total. onError has an empty body. A transport failure therefore looks exactly like a member who has never used a ticket. A rejected reply at least raises the long toast in the else branch. A reply that throws while parsing is only printed to the log.

The retry design makes this worse. retryCount allows one send per round. onComplete calls requestTicketList again, which finds retryCount at 1 and sets it to -1. Only the receiver's broadcast resets it to 0. So once the first request fails, the screen is stuck blank, with nothing the user can do on it.

I want the state of the list to be explicit, and the failure case to be recoverable from the screen itself. The retry rules stay as they are. A tap on the failure message should simply start a new round the same way the broadcast does.

I track the state in a field, listState, with three values: LIST_LOADING, LIST_READY and LIST_FAILED. It starts at LIST_LOADING because onCreate fires the first request right away. The "0000" branch sets LIST_READY before notifying the adapter. The rejected-code branch, the catch in onSuccess, onError and the catch in requestTicketList all go through a small markListFailed helper. That helper sets LIST_FAILED and notifies the adapter, so the row redraws.

The message has to live somewhere, and I can only use the layouts that already exist. I considered using ListView.setEmptyView, but it needs a view that already sits in the hierarchy. It also hides the whole list, footer included, and the footer shows the total that updateTicketCounts fills from the cache. So I make the message a row of the adapter instead. When usedList is empty, getCount returns 1 and getView returns a centred TextView built in code. Its text depends on listState: loading, empty, or failed with a hint to tap. Its colour comes from the existing ticket_used colour. The footer stays where it is, after that row.

Because message rows and item rows have different layouts, the adapter reports two view types through getViewTypeCount and getItemViewType. That way ListView never hands an inflated item row to the message path, or the reverse. The message path still checks instanceof before reusing a convertView.

isEnabled keeps item rows enabled, as they are now, and enables the message row only in LIST_FAILED. areAllItemsEnabled therefore returns false. An item click listener in onCreate reacts only when the adapter shows the message, the tapped position is 0 and the state is LIST_FAILED. Taps on item rows and on the footer are ignored, because the footer's position equals the adapter count.

The retry itself goes into startTicketRound, which both the tap and WifiReceiver call. It resets retryCount to 0 and calls requestTicketList, exactly as onReceive does now. The old remark moves into its comment: while a request is still running, requestData skips the send but retryCount still rises to 1. The only new step is that, when no request is running, it first switches listState back to LIST_LOADING and redraws. The failed message then changes to the loading message as soon as the user taps. When a request is still running the state is left alone, since that request will settle it. The broadcast path keeps its old behaviour.

One gap remains. A round could end without onSuccess or onError having set a final state. That happens if the task is cancelled, or if the stored requestCode is other than 33. The list would then sit on "loading" forever. So onComplete, after clearing requesting and before its follow-up requestTicketList call, turns a lingering LIST_LOADING into LIST_FAILED. DownloadTask probably calls onSuccess or onError before onComplete. If it ever reported completion first, the later onSuccess would still set LIST_READY, so the end state is correct either way.

Failures can also happen after rows have already loaded, for example on a second round started by the broadcast. In that case the message row is not shown, because the rows stay visible. onError therefore shows a short toast only when usedList is non-empty. The rejected-code branch keeps its existing long toast unchanged, so an empty list with a rejected reply shows both the toast and the failed row. The message passed to onError is still not displayed, since its wording comes from the network layer.

Here are two concrete cases. First, a member opens the screen and the server answers "0000" with QstCpnUseList as an empty array. Today the list has zero rows and shows only the footer. With the change it has one row reading that there is no usage history, which is not tappable, followed by the footer. Second, the first request hits onError. Today the result is a blank list, retryCount ends at -1, and nothing on screen reloads. With the change the row shows the failure text. A tap sets LIST_LOADING, resets retryCount to 0 and sends API 33 again, and a "0000" reply with three entries then shows three item rows.

The item rendering in getView does not change. The date, note and count are set as before, and the positive or non-positive colour rule stays. The count cells and totalView are still filled by updateTicketCounts from the session. The class and field comments that say only the broadcast resets retryCount are no longer true, so I update them. Nothing on the server side or in stored data changes: the request body, the API code and the parsed keys stay the same.

Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the adapter or the receiver, so both keep working. A test should check several things. Right after setup, the adapter reports one row and the row is not enabled. After onError and onComplete, the row is enabled and a click on position 0 issues a new request. After a "0000" reply with an empty list, the row reads as empty and stays disabled. After a reply with entries, getCount equals the entry count.

@@ -4,7 +4,8 @@
  * receiver and requests API 33. onSuccess stores the returned free, paid and total counts in the
  * session, replaces usedList and refreshes the count cells and the adapter. retryCount allows one
  * request per round: onComplete calls requestTicketList again, which sets retryCount to -1 and
- * stops. Only a broadcast on the receiver's action resets it to 0 for a new round.
+ * stops. A broadcast on the receiver's action, or a tap on the failure row, resets it to 0 for a
+ * new round. While usedList is empty the list shows one message row for loading, empty or failed.
  */
 package net.garrafen.qube.Student;
 
@@ -15,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,9 +58,19 @@
 
 	/**
 	 * A value of 0 allows a send, 1 means this round's request went out, and -1 blocks further
-	 * requests until WifiReceiver resets it to 0.
+	 * requests until startTicketRound, called by WifiReceiver or a tap on the failure row, resets
+	 * it to 0.
 	 */
 	private int retryCount = 0;
+	/**
+	 * What the message row says while usedList is empty: LIST_LOADING until a round settles,
+	 * LIST_READY after a "0000" reply, LIST_FAILED after an error, a rejected or malformed reply,
+	 * or a round that ended without either.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_READY = 1;
+	private static final int LIST_FAILED = 2;
+	private int listState = LIST_LOADING;
 	/**
 	 * True from requestData until onComplete; while it is true, requestData ignores new calls.
 	 */
@@ -106,7 +120,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			markListFailed();
+		}
+	}
+
+	/**
+	 * Starts a new request round, for a WifiReceiver broadcast or a tap on the failure row. If a
+	 * request is still running, requestData skips the send, but retryCount still rises to 1, and
+	 * the list keeps its state until that request settles.
+	 */
+	private void startTicketRound() {
+		if (!requesting) {
+			listState = LIST_LOADING;
+			adapter.notifyDataSetChanged();
+		}
+		retryCount = 0;
+		requestTicketList();
+	}
+
+	private void markListFailed() {
+		listState = LIST_FAILED;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestData(int requestCode, JSONObject body) {
@@ -138,6 +172,12 @@
 		requesting = false;
 		cancelRequest();
 
+		// A round that ended without a parsed reply or an error report counts as failed, so the
+		// list does not stay on the loading message.
+		if (listState == LIST_LOADING) {
+			markListFailed();
+		}
+
 		requestTicketList();
 	}
 
@@ -150,6 +190,12 @@
 
 	@Override
 	public void onError(String message) {
+		// The message itself is not shown; an empty list shows the failure row instead, and rows
+		// that are already loaded stay visible with a short toast.
+		markListFailed();
+		if (usedList.length() > 0) {
+			Toast.makeText(this, "이용내역을 새로 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -165,8 +211,8 @@
 				JSONObject responseResult = response.getJSONObject("ResponseResult");
 
 				String resultCode = responseResult.getString("ResultCode");
-				// Any other code leaves the cached counts and the list unchanged and only shows a
-				// long toast.
+				// Any other code leaves the cached counts and the list unchanged, marks the list as
+				// failed and shows a long toast.
 				if (resultCode.equals("0000")) {
 
 					// 무료변환수량
@@ -184,9 +230,11 @@
 
 					// updateTicketCounts reads back the values just stored in the session, so the
 					// cells and footer match this reply.
+					listState = LIST_READY;
 					updateTicketCounts();
 					adapter.notifyDataSetChanged();
 				} else {
+					markListFailed();
 					Toast.makeText(this,
 							"\ub124\ud2b8\uc6cc\ud06c \uc694\uccad\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
 							Toast.LENGTH_LONG).show();
@@ -194,9 +242,10 @@
 			}
 
 		} catch (Exception e) {
-			// A malformed reply or a missing key is only logged; counts stored before the failing
-			// key stay changed in the session.
+			// A malformed reply or a missing key is logged and marks the list as failed; counts
+			// stored before the failing key stay changed in the session.
 			e.printStackTrace();
+			markListFailed();
 		}
 	}
 
@@ -230,6 +279,17 @@
 		adapter = new TicketUsedAdapter();
 		ticketListView.setAdapter(adapter);
 		ticketListView.addFooterView(footer);
+		// Only the message row reacts to taps, and only after a failure; item rows and the footer
+		// are ignored.
+		ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.showsMessage() && position == 0 && listState == LIST_FAILED) {
+					startTicketRound();
+				}
+			}
+		});
 
 		IntentFilter intentFilter = new IntentFilter();
 		// Registered through LocalBroadcastManager, so only in-app broadcasts with this action
@@ -253,10 +313,70 @@
 
 	class TicketUsedAdapter extends BaseAdapter {
 
+		private static final int VIEW_ITEM = 0;
+		private static final int VIEW_MESSAGE = 1;
+
+		/**
+		 * True while there are no usage rows; the adapter then returns a single message row that
+		 * describes listState.
+		 */
+		boolean showsMessage() {
+			return usedList.length() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// The footer is not counted here; ListView adds it after these rows.
-			return usedList.length();
+			// The footer is not counted here; ListView adds it after these rows. An empty list
+			// still yields the one message row.
+			return showsMessage() ? 1 : usedList.length();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsMessage() ? VIEW_MESSAGE : VIEW_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Item rows stay enabled; the message row can be tapped only after a failure.
+			return !showsMessage() || listState == LIST_FAILED;
+		}
+
+		private String messageText() {
+			switch (listState) {
+				case LIST_READY:
+					return "이용내역이 없습니다.";
+				case LIST_FAILED:
+					return "이용내역을 불러오지 못했습니다.\n눌러서 다시 시도해주세요.";
+				default:
+					return "이용내역을 불러오는 중입니다.";
+			}
+		}
+
+		private View getMessageView(View convertView) {
+			TextView message;
+			if (convertView instanceof TextView) {
+				message = (TextView) convertView;
+			} else {
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				message = new TextView(S_TicketUsedActivity.this);
+				message.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				message.setGravity(Gravity.CENTER);
+				message.setPadding(padding, padding, padding, padding);
+				message.setTextColor(ContextCompat.getColor(S_TicketUsedActivity.this, R.color.ticket_used));
+			}
+			message.setText(messageText());
+			return message;
 		}
 
 		@Override
@@ -271,6 +391,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (showsMessage()) {
+				return getMessageView(convertView);
+			}
 
 			// Recycled rows are reused and all three fields are set again below, unless parsing
 			// throws part-way through.
@@ -307,10 +431,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Starts a new round; if a request is still running, requestData skips the send, but
-			// retryCount still rises to 1.
-			retryCount = 0;
-			requestTicketList();
+			// Starts a new round the same way a tap on the failure row does.
+			startTicketRound();
 		}
 	}
 }
